On the payment option screen, the card image and the title are chosen once from the first supported payment method and never change. When a card supports several methods and the user picks another one, the installment list appears under the wrong method's image, and possibly under the credit card title for a non-credit method, or the reverse. The image and title should match the method whose installments are shown, and return to the first method when the method list comes back. A host that supplies its own title should be told when the chosen method changes.

The screen has one list that alternates between payment methods and the installments of the chosen method, and a header above it with an image and a title. Today the header is settled entirely while the view is being built. The title comes from supportedPaymentMethods.get(0).getUsedCardIsCreditCard(), and the image comes from supportedPaymentMethods.get(0).getImageSmallUrl(). Neither showPaymentMethods nor showPaymentOptions touches the header; they only swap adapters, refresh and replay the animation.

That is fine with a single method, because the first one is also the chosen one. With several it goes wrong as soon as the user picks anything but the first. The installments on screen then belong to one method while the image and title describe another, right at the point where the user is about to commit to a payment plan.

Take two methods. The first has the credit flag true and the image a.png; the second has it false and the image b.png. Under the present lines the header shows a.png and select_payment_option_for_credit_card_title, and after the second method is picked it still shows exactly that. Under the new lines the header starts the same way, then changes to b.png and select_payment_option_for_non_credit_card_title when the second method's installments appear. When the method list comes back, the header returns to a.png and the credit title.

The natural place to react is the pair of methods that switch the list, because each knows which kind of content is about to be visible. I considered updating the header in the click handler of the method adapter, where the tapped method is at hand. That would miss a view rebuilt while installments are showing: nobody taps anything then, yet showPaymentOptions is called for the new view once the observers are attached. Reading viewModel.getSelectedPaymentMethod() inside showPaymentOptions covers the tap and the rebuild with one piece of code.

This relies on the view model recording the selection before it publishes the installments. That is probably so, since the installments have to be derived from the chosen method, but the order still has to be checked in PaymentMethodViewModel. If the getter returns null, I fall back to the first supported method, which is the header shown today, so a missing selection costs accuracy and not a crash.

The title needs some untangling, because the three ways of showing it are mixed with the one-time toolbar setup. I keep the setup in onCreateView: the own toolbar becomes visible and gets its cancel icon, otherwise the toolbar is hidden when a Callback or a support action bar is there. The text itself moves to showTitle, which tests the same conditions in the same order: own toolbar, then Callback, then action bar. If none applies, no title is set, as now. Once their title calls are gone, the Callback and action bar branches have identical bodies, so I join them with an or. The Callback check stays first, so the activity is still cast only when there is no Callback.

The toolbar, the image view and the list of supported methods are needed after onCreateView returns, so they become fields. The updates arrive through observers bound to the view's lifecycle, so they run only while the views those fields point to are the current ones.

Hosts matter here, since the reader payment activity and the tap-on-phone screen both implement Callback and receive setTitle. I do not want them to get a fresh title call every time a list is displayed when nothing has changed. So updateHeader remembers the method it last showed and returns early if asked for the same object. In the common single-method case a host then still gets one title per created view, provided the view model hands back the same object it was given. If it does not, the host merely gets the same text again, which is harmless.

That memory has one trap. The fragment object can outlive its view, and a new view starts with an empty image. If the remembered method survived, the first call for the new view could be skipped and the header would stay blank. I therefore clear it in onCreateView just before the first header is shown. When installments are on screen during such a rebuild, the header is first set for the first method and then corrected as soon as the installments are delivered; I accept that brief step.

There is a small shift in timing: the host now receives its initial title after the view model is obtained, and no longer before it. It is still inside onCreateView, and the text is the same as before. For the image, loading a second URL into the same ImageView is ordinary Picasso use: a newer request for a target replaces the pending one, so a quick pick cannot end with the older image arriving last. A null URL only leaves the image empty, but an empty string makes Picasso throw, so it is worth checking that every supported method carries a usable URL and not just the first.

I leave the wording of the titles alone. A title naming the method would need new string resources, and the two existing ones already express the distinction the screen makes. I also leave the choice of the first method for the method list, because no selection applies at that point and it is what users see today.

A test should use a Callback host with two methods whose credit flags differ. It should pin down the initial title from the first method, the second title after the second method is picked, and the first title again after going back. Picking the first method should produce no further setTitle call. A recreation while the second method's installments are visible should end with the second method's image and title. The own-toolbar and action bar variants deserve one check each that the title text changes there too.

@@ -89,6 +89,15 @@
     private RecyclerView optionsList;
     private MaterialLoginData loginData;
     private PaymentMethodViewModel viewModel;
+    private ArrayList<PaymentMethod2> supportedPaymentMethods;
+
+    private Toolbar toolbar;
+    private AppCompatImageView pmAsset;
+    /**
+     * Method whose image and title the header of the current view shows, or null before the first
+     * header is set.
+     */
+    private PaymentMethod2 headerPaymentMethod;
 
     private Lazy<AnalyticsLogger> analyticsLogger = Injector.inject(AnalyticsLogger.class);
     /**
@@ -196,27 +205,15 @@
         // Needed so onOptionsItemSelected receives the home/up item.
         setHasOptionsMenu(true);
         View mainView = inflater.inflate(R.layout.select_payment_method_option_fragment_layout, container, false);
-        ArrayList<PaymentMethod2> supportedPaymentMethods = (ArrayList<PaymentMethod2>) getArguments().getSerializable(IxvazaConstants.KEY_PAYMENT_METHOD_LIST_KEY);
-
-        String title;
-
-        // The title depends only on the first supported method's credit-card flag, so the list
-        // must not be empty, since get(0) throws on an empty list.
-        if (supportedPaymentMethods.get(0).getUsedCardIsCreditCard()) {
-            title = getString(R.string.select_payment_option_for_credit_card_title);
-        } else {
-            title = getString(R.string.select_payment_option_for_non_credit_card_title);
-        }
-
-        Toolbar toolbar = (Toolbar) mainView.findViewById(R.id.toolbar);
-
-        // There are three title paths. With its own toolbar, the title goes on it, plus a cancel
-        // icon when a Callback exists. Otherwise a Callback sets the title. Failing that, the
-        // activity's support action bar does. If none applies, the toolbar keeps its layout
-        // defaults and no title is set.
+        supportedPaymentMethods = (ArrayList<PaymentMethod2>) getArguments().getSerializable(IxvazaConstants.KEY_PAYMENT_METHOD_LIST_KEY);
+
+        toolbar = (Toolbar) mainView.findViewById(R.id.toolbar);
+
+        // Only the toolbar itself is prepared here, its text comes from showTitle. The own toolbar
+        // gets a cancel icon when a Callback exists. It is hidden when a Callback or the
+        // activity's support action bar shows the title, and otherwise keeps its layout defaults.
         if (getArguments().getBoolean(IxvazaConstants.KEY_USE_OWN_TOOLBAR, false)) {
             toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTitle(title);
 
             if (getCallback() != null) {
                 final Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.z_action_cancelar, null);
@@ -231,12 +228,9 @@
                     }
                 });
             }
-        } else if (getCallback() != null) {
+        } else if (getCallback() != null
+                || (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)) {
             toolbar.setVisibility(View.GONE);
-            getCallback().setTitle(title);
-        } else if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            toolbar.setVisibility(View.GONE);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         }
 
         CardData materialCardData = (CardData) getArguments().getSerializable(IxvazaConstants.MATERIAL_CARD_DATA_KEY);
@@ -247,10 +241,11 @@
         if (savedInstanceState == null) {
             viewModel.init();
         }
-        AppCompatImageView pmAsset = mainView.findViewById(R.id.pm_asset);
-        // The header image always comes from the first supported method, even when several are
-        // listed.
-        Picasso.get().load(supportedPaymentMethods.get(0).getImageSmallUrl()).into(pmAsset);
+        pmAsset = mainView.findViewById(R.id.pm_asset);
+        // A new view has an empty header, so whatever an earlier view showed is forgotten. The
+        // header starts with the first supported method, so the list must not be empty.
+        headerPaymentMethod = null;
+        updateHeader(supportedPaymentMethods.get(0));
         AppCompatTextView cardNumber = (AppCompatTextView) mainView.findViewById(R.id.cardNumber);
         cardNumber.setTypeface(TypefaceProvider.getMediumTypeface(getContext()));
 
@@ -400,6 +395,9 @@
     }
 
     private void showPaymentMethods(ArrayList<PaymentMethod2> paymentMethods) {
+        // No choice applies while the methods are listed, so the header returns to the first one.
+        updateHeader(supportedPaymentMethods.get(0));
+
         // Both lists share one RecyclerView, so showing methods means swapping the adapter back,
         // refreshing it and replaying the layout animation.
         optionsList.setAdapter(paymentMethodAdapter);
@@ -407,7 +405,44 @@
         optionsList.scheduleLayoutAnimation();
     }
 
+    /**
+     * Makes the header image and the title match the given method. Does nothing when the header
+     * already shows it, so a Callback host is not sent the same title again.
+     */
+    private void updateHeader(PaymentMethod2 paymentMethod) {
+        if (paymentMethod == headerPaymentMethod) {
+            return;
+        }
+        headerPaymentMethod = paymentMethod;
+
+        Picasso.get().load(paymentMethod.getImageSmallUrl()).into(pmAsset);
+        if (paymentMethod.getUsedCardIsCreditCard()) {
+            showTitle(getString(R.string.select_payment_option_for_credit_card_title));
+        } else {
+            showTitle(getString(R.string.select_payment_option_for_non_credit_card_title));
+        }
+    }
+
+    /**
+     * Puts the title on the fragment's own toolbar if it is used, otherwise hands it to the
+     * Callback, and failing that to the activity's support action bar. If none applies, no title
+     * is set.
+     */
+    private void showTitle(String title) {
+        if (getArguments().getBoolean(IxvazaConstants.KEY_USE_OWN_TOOLBAR, false)) {
+            toolbar.setTitle(title);
+        } else if (getCallback() != null) {
+            getCallback().setTitle(title);
+        } else if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        }
+    }
+
     private void showPaymentOptions(ArrayList<Installment2> paymentOptions) {
+        // The header follows the method these options belong to, or the first one if none is known.
+        PaymentMethod2 selectedMethod = viewModel.getSelectedPaymentMethod();
+        updateHeader(selectedMethod != null ? selectedMethod : supportedPaymentMethods.get(0));
+
         // The options are given to the adapter before it is attached, so the first layout already
         // shows them.
         optionsAdapter.setOptions(paymentOptions);
